Switching the sets & legs option to endless and back throws away what the user had configured. If someone sets up three sets of five legs, ticks "endless" to try it, then unticks it, both counts drop back to 1 and have to be clicked up again. Loading an X01 match into the options page can hit the same reset and overwrite the match's own finite counts.

Unticking endless should bring back the last finite set and leg counts, and loading values should never discard finite counts the match already has. A match that never had counts above 1 should still come back as 1 and 1.

Today the listener on cbEndless handles both directions crudely. Ticking the box writes -1 into legCount and setCount, since -1 marks an endless match. Unticking it writes 1 into both and calls showSetsLegsVisibility. Nothing remembers what the counts were before endless was switched on, so the only possible answer on the way back is 1. The comment in that listener says as much: unchecking resets both to 1 rather than restoring the earlier values.

Take a concrete case. The user clicks the sets add button twice and the legs add button four times, giving setCount 3 and legCount 5. showSetsLegsVisibility shows "3" with "(Best of 5)" and "5" with "(Best of 9)". Ticking endless turns both into -1 and hides layoutSetsLegs2. Unticking it now yields setCount 1 and legCount 1, and getBestOfText returns an empty string for both. To get back to where they were, the user has to click six more times. That is the gap I want to close.

There is a second place where the reset bites. loadValues, for X01, calls cbEndless.setChecked(match.isEndless()). Its comment says the listener fires only when the checkbox state actually changes, and that going from checked to unchecked resets both counts to 1. The checkbox is a single shared widget while the Match may come from elsewhere. So if the box is still ticked from earlier and the Match now has finite counts, say 2 sets and 3 legs, loading fires the listener with false and the Match ends up with 1 and 1. Loading values should never rewrite data it is supposed to display.

The fix needs memory of the last finite counts. I will add two int fields to the fragment, lastSetCount and lastLegCount, both starting at 1. Starting at 1 keeps the old result for anyone who never raised the counts: tick endless, untick, and you get 1 and 1, exactly as now.

Recording goes into a small private helper, rememberFiniteCounts. It copies match.setCount into lastSetCount only when setCount is positive, and does the same for legs. That guard matters because the endless listener can fire while the Match already holds -1. This happens when loadValues ticks the box for an endless match. A plain copy would store -1 as the value to restore, and unticking would leave an endless match behind a box that says it is not endless. With the guard, a non-positive count never overwrites what was remembered.

Restoring goes into a second helper, restoreFiniteCounts. It replaces a count with the remembered value only when that count is zero or negative. A count that is still positive stays as it is. When the user unticks endless by hand, both counts are -1, so both come back from memory. When loadValues unticks the box because the Match is finite, the Match's own counts are positive and are kept. That settles the loadValues case above without a separate branch, and the same helper serves both paths.

The listener then becomes: on true, remember the finite counts and write -1 into both; on false, restore. In both cases it ends with showSetsLegsVisibility. The old code called that in each branch; calling it once after the if/else does the same thing with less repetition. showSetsLegsVisibility already refreshes the tab subtitle at its end, so the subtitle follows the restored counts automatically.

In loadValues I also call rememberFiniteCounts just before cbEndless.setChecked in the X01 branch. A freshly loaded finite Match then primes the memory with its own counts. If the Match is endless, the positive guard leaves the previous memory untouched. Without this call, a Match loaded with 4 sets and later switched to endless and back would still restore 4, because ticking endless remembers the counts first. The comment above setChecked has to change, because unchecking from loadValues no longer resets to 1. It keeps the Match's finite counts instead.

I looked at other approaches that the code itself suggests. One is to stop storing -1 in the Match at all and derive endless from the checkbox in saveOptions. That changes what isEndless and getModusInfoStr2 see while the wizard is open, and probably also what other code reads from the Match, so it is too wide. Another is to keep the old counts inside the Match in some spare field. The Match is a database entity, and I will not add or repurpose a stored field for a purely UI convenience. Keeping the memory in the fragment is local and has no effect on saved data.

Edge cases. The sets and legs subtract handlers only go down while the count is above 1, and endless hides layoutSetsLegs2 where the counters sit, so finite counts the user can reach are always at least 1. The <= 0 test in restoreFiniteCounts therefore only catches the endless marker or some invalid value, and in both cases the remembered value is the right replacement. saveOptions still forces 1 and 1 when layoutSetsLegs is gone, for modes without sets and legs. I leave that alone because it concerns modes where the counts do not apply at all. The memory lives as long as the fragment instance. newInstance builds a fresh fragment, so a new wizard starts with 1 and 1 again.

One behaviour difference is worth naming. Before, loading an X01 Match with finite counts while the endless box was still ticked silently set the Match to 1 and 1. Now those counts survive. That is the intended outcome, not a side effect. Nothing else visible to callers changes. init, loadValues and onModeSelectionChanged keep their signatures, the pager adapter still calls them in the same order, and the tab subtitle is still written to index 1.

For tests, I would pin down a few cases. With 3 sets and 5 legs, ticking and then unticking endless must give back 3 and 5, and the best-of labels must read "(Best of 5)" and "(Best of 9)". A fresh fragment that ticks and unticks must give 1 and 1. Calling loadValues with a finite Match while cbEndless is ticked must leave the Match's counts unchanged. Calling loadValues with an endless Match and then unticking must restore the counts remembered earlier, never -1.

@@ -79,6 +79,11 @@
      * panel both stay hidden.
      */
     boolean modeSelected = false;
+    /**
+     * Last finite set and leg counts seen before endless was switched on; unchecking endless
+     * restores them instead of falling back to 1. Both start at 1, the value the counts had.
+     */
+    private int lastSetCount = 1, lastLegCount = 1;
 
     /**
      * Builds the fragment and hands it the pager adapter and wizard activity through setters, so
@@ -169,18 +174,18 @@
             cbEndless.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Endless stores -1 in both counts; unchecking resets both to 1 rather than
-                    // restoring the earlier values.
+                    // Endless stores -1 in both counts after remembering the finite ones;
+                    // unchecking gives the remembered counts back to any count that is not
+                    // positive and keeps counts that are.
                     if (isChecked) {
+                        rememberFiniteCounts();
                         // -1 marks an endless match
                         activity.getMatch().legCount = -1;
                         activity.getMatch().setCount = -1;
-                        showSetsLegsVisibility();
                     } else {
-                        activity.getMatch().legCount = 1;
-                        activity.getMatch().setCount = 1;
-                        showSetsLegsVisibility();
+                        restoreFiniteCounts();
                     }
+                    showSetsLegsVisibility();
                 }
             });
 
@@ -261,6 +266,34 @@
             });
 
             componentsInitalized = true;
+        }
+    }
+
+    /**
+     * Records the current set and leg counts as the ones to restore when endless is switched off
+     * again. Only positive counts are taken, so the -1 of an endless match never overwrites them.
+     */
+    private void rememberFiniteCounts() {
+        Match match = activity.getMatch();
+        if (match.setCount > 0) {
+            lastSetCount = match.setCount;
+        }
+        if (match.legCount > 0) {
+            lastLegCount = match.legCount;
+        }
+    }
+
+    /**
+     * Gives the Match finite counts again after endless is switched off: a count that is still
+     * positive is kept, a count of zero or below (the -1 of endless) takes the remembered value.
+     */
+    private void restoreFiniteCounts() {
+        Match match = activity.getMatch();
+        if (match.setCount <= 0) {
+            match.setCount = lastSetCount;
+        }
+        if (match.legCount <= 0) {
+            match.legCount = lastLegCount;
         }
     }
 
@@ -353,8 +386,10 @@
             cbX01DoubleOut.setChecked(match.doubleOut);
             cbX01MasterOut.setChecked(match.masterOut);
             cbX01CheckoutQuote.setChecked(match.checkoutQuote);
+            // Finite counts of the loaded Match become the ones to restore after endless.
+            rememberFiniteCounts();
             // Only fires the endless listener when the checkbox state changes; going from checked
-            // to unchecked resets both counts to 1.
+            // to unchecked keeps the Match's finite counts, so loading never discards them.
             cbEndless.setChecked(match.isEndless());
         } else if (modeFromIndex == Match.MATCH_MODE.ROUND_THE_CLOCK) {
             cbRTCCountUp.setChecked(match.countUp);
